The measure can report which data types it holds a value for, but code that only learns the type at run time cannot read or write that value. Each accessor is tied to one type, so such code must repeat the choice of list itself, and a wrong choice ends in a bare NullPointerException. Please let callers ask whether the measure holds a given data type, and read or write its value in a measure set by data type. A type the measure does not hold should be refused with a message naming it. Existing accessors must behave as they do today.

The measure already publishes half of what generic code needs. getDataTypeIndexMap returns the map from DataType to slot index, and getIndex answers the same question for one type. What neither gives is the value. To get from a DataType to the thing stored for it, a caller has to know which field of MeasureSet belongs to that type, and that knowledge sits only inside the typed accessors.

Those accessors each fix the type in their name. getLong reads measureSet.lLong at the index for ListLong, and setListCISByteBuffer writes measureSet.llcisByteBuffer at the index for ListListCISByteBuffer. That suits a caller that knows the type when it is written. The mapper job is such a caller: it calls setCISByteBuffer on CPT_TTS_B directly, and it should go on doing so. The gap is for code that walks the keys of the index map and wants to handle whatever it finds.

There is a second awkwardness in the same spot. getIndex returns null for a type that neither function lists, and the typed accessors pass that same lookup straight into a list call. The null Integer is unboxed there and the result is a NullPointerException with no hint of which measure or type was involved. For a hard-coded call that is a programming slip and easy to find. For a type that arrives as a variable, it is a poor way to learn that the measure has no such slot.

So I want three public operations: hasDataType to ask, getValue to read and setValue to write, the last two taking the DataType as an argument. hasDataType is just containsKey on this measure's index map, so it is true for exactly the keys that getDataTypeIndexMap returns. It also copes with a null argument, because EnumMap.containsKey answers false for null rather than throwing.

For getValue and setValue I switch on the DataType and hand over to the typed accessor for that case. The other route is to pick the MeasureSet field in the switch and use getIndex for the position. It would work, but it would state the pairing of type and field a second time, and the two could drift apart. Delegating keeps the pairing in the typed accessors and makes the by-type result equal to the typed result by construction.

Leaving callers to combine getIndex with their own switch is the other thing the code suggests today. I reject it because every such caller would need all nine pairings and would have to remember the null check. The measure owns the slots, so the choice belongs here.

Take ListCISByteBuffer, which the functions probably list, since the mapper writes that kind of value. Today getIndex gives 0 for it, and a caller holding the type in a variable still has to work out that getCISByteBuffer is the method to call. With the new code, getValue(measureSet, ListCISByteBuffer) passes the check, reaches the matching case and returns the same ByteBuffer object that getCISByteBuffer returns for that set. Writing through setValue and reading through the typed getter, or the reverse, meets at the same slot.

Now take a type the functions do not list, and suppose ListString is one. Today getIndex returns null, and a typed read at that index stops with the unboxing NullPointerException. With the new code, hasDataType returns false, and both getValue and setValue throw an IllegalArgumentException reading "CPT_TTS_B holds no value of type ListString", assuming DataType prints its plain constant name. The check runs before the switch, so nothing in the set is touched.

I considered giving the typed accessors the same check, and decided against it. It would change the exception that existing calls can raise, and the need here is only for types chosen at run time. I do extend the comment in getLong, so that a reader knows a null index fails there and that getValue reports it by name.

The switch needs a default branch, both because getValue must return or throw on every path and because DataType may have constants beyond the nine that have accessors here. If a function listed one of those, the type would have a slot and pass the first check, yet there would be no typed method to call. The default throws an IllegalArgumentException with its own wording, "No accessor for type", so that this case is not mistaken for a type the measure lacks.

Writing has one limit worth stating in the javadoc. setValue takes an Object and casts it, so a String given for ListLong fails at once with a ClassCastException. For the list types the cast can only confirm an ArrayList; the element type is erased, so a list of the wrong elements is stored and fails later, when someone reads an element. I accept that, suppress the unchecked warning on that method alone, and say what value is expected. A null value is passed on as null: casting it to Long selects the Long form of setLong rather than the one taking a primitive long, so no unboxing happens in the call.

A test should go over the keys of getDataTypeIndexMap, check that hasDataType is true for each, write a suitable value with setValue into a set from newMeasureSet, and expect both getValue and the typed getter to return that same object. For every other DataType constant, and for null, it should expect hasDataType to be false and both by-type methods to throw IllegalArgumentException with the measure's name in the message. It should also pin the ClassCastException for a mismatched single value. The header comment needs a sentence too, since it currently describes only the typed getters and setters as the way to reach a slot.

@@ -3,7 +3,8 @@
  * measure holds a combiner Function and a reducer Function. When the class loads, the static block
  * gives the measure one slot for each data type those functions use. newMeasureSet creates a set
  * from the resulting per-type counts, and the typed getters and setters read or write the
- * measure's value at its slot, so they expect a set made by newMeasureSet.
+ * measure's value at its slot, so they expect a set made by newMeasureSet. getValue and setValue
+ * do the same for a data type that is only known at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -95,12 +96,26 @@
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		// Returns the measure's map from data type to slot index, as built in the static block.
+		// hasDataType is true for exactly the keys of this map.
 		return measureIndexMap.get(this.ordinal());
 	}
 
 	public Integer getIndex(DataType datatype) {
 		// Returns null for a type that neither the combiner nor the reducer lists.
 		return measureIndexMap.get(this.ordinal()).get(datatype);
+	}
+
+	/**
+	 * Tells whether this measure has a slot for the given data type.
+	 */
+	public boolean hasDataType(DataType datatype) {
+		return measureIndexMap.get(this.ordinal()).containsKey(datatype);
+	}
+
+	private void checkDataType(DataType datatype) {
+		if (!hasDataType(datatype)) {
+			throw new IllegalArgumentException(name() + " holds no value of type " + datatype);
+		}
 	}
 	
 	public static MeasureSet newMeasureSet() {
@@ -114,7 +129,8 @@
 	/* GETTER METHODS */
 	public Long getLong(MeasureSet measureSet) {
 		// Each getter chooses the list for its type and reads at the measure's index, which is 0
-		// for any type its functions use and null otherwise.
+		// for any type its functions use and null otherwise. A null index fails here with a
+		// NullPointerException; getValue refuses such a type by name instead.
 		return measureSet.lLong.get(measureIndexMap.get(this.ordinal()).get(ListLong));
 	}
 
@@ -148,6 +164,36 @@
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet measureSet) {
 		return measureSet.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads the measure's value for a data type chosen at run time. The result is what the typed
+	 * getter for that type returns. Throws IllegalArgumentException if the measure has no such type.
+	 */
+	public Object getValue(MeasureSet measureSet, DataType datatype) {
+		checkDataType(datatype);
+		switch (datatype) {
+		case ListLong:
+			return getLong(measureSet);
+		case ListListLong:
+			return getListLong(measureSet);
+		case ListDouble:
+			return getDouble(measureSet);
+		case ListListDouble:
+			return getListDouble(measureSet);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(measureSet);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(measureSet);
+		case ListString:
+			return getString(measureSet);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(measureSet);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(measureSet);
+		default:
+			throw new IllegalArgumentException("No accessor for type " + datatype);
+		}
 	}
 
 	/* SETTER METHODS */
@@ -196,4 +242,45 @@
 		measureSet.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(ListListCISByteBuffer), value);
 	}
 
+	/**
+	 * Writes the measure's value for a data type chosen at run time. The value must be of the class
+	 * that the typed setter for that type takes; the elements of a list are not checked. Throws
+	 * IllegalArgumentException if the measure has no such type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet measureSet, DataType datatype, Object value) {
+		checkDataType(datatype);
+		switch (datatype) {
+		case ListLong:
+			setLong(measureSet, (Long) value);
+			break;
+		case ListListLong:
+			setListLong(measureSet, (ArrayList<Long>) value);
+			break;
+		case ListDouble:
+			setDouble(measureSet, (Double) value);
+			break;
+		case ListListDouble:
+			setListDouble(measureSet, (ArrayList<Double>) value);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(measureSet, (ByteBuffer) value);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(measureSet, (ArrayList<ByteBuffer>) value);
+			break;
+		case ListString:
+			setString(measureSet, (String) value);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(measureSet, (ByteBuffer) value);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(measureSet, (ArrayList<ByteBuffer>) value);
+			break;
+		default:
+			throw new IllegalArgumentException("No accessor for type " + datatype);
+		}
+	}
+
 }
